Every symbol subscribed on the simulated quote source gets its own thread, which sleeps for 500 ms between quotes and does almost nothing else. A simulation with a few hundred symbols therefore holds a few hundred idle threads. Have all symbols of one streamer share a single thread. Each symbol must still get its first quote 500 ms after starting and pause 500 ms after each one, and stopping, restarting, subscribing and unsubscribing must work as now. With nothing left ticking, the thread must go away. It is accepted that a slow listener then delays other symbols too.

Each SimulatedTicker creates its own Thread in start and keeps it in the thread field. The worker loops, sleeps 500 ms, checks whether it has been stopped or replaced, and only then builds a quote. Nearly all of its life is spent inside Thread.sleep. The cost grows with the number of symbols, although the work per tick is one random sample and a few listener calls.

With three subscribed symbols the present lines hold three threads, and with three hundred they hold three hundred. Under the new lines both cases use one thread, with one queued entry per symbol. That is the whole gain I am after, so the pacing and the meaning of stop and start should stay where they are.

The thread identity also carries the restart logic. When start runs twice, the field points at the second worker and the first one notices on its next check that it is no longer the current thread. Until then it is still asleep, so a stop followed quickly by start2 leaves two threads per symbol for up to half a second. Nothing goes wrong, but the bookkeeping exists only because a sleeping thread cannot be taken back.

A ScheduledThreadPoolExecutor with one core thread fits this well. The tick becomes a Runnable, and the handle that comes back from scheduling replaces the thread field. Starting again cancels the old handle before it schedules a new one, so the comparison of threads disappears. I considered one hand-written loop that walks over all tickers every 500 ms, but it would line every symbol up on the same beat and need its own locking around the map.

I choose scheduleWithFixedDelay rather than a fixed rate because the present loop sleeps first and works afterwards. Say a ticker starts at 0 and its listeners need 200 ms. Today the first tick begins at 500, ends at 700, and the next begins at 1200. With an initial delay and a pause of 500 ms each, the new lines give 500 and 1200 as well. A fixed rate would put the second tick at 1000.

What does change is isolation between symbols. Suppose A and B start together, A is queued first, and A's listener takes 200 ms. Today both tick at about 500. On one thread A ticks at 500 and B at about 700. A listener that blocks forever would hold up every symbol of that streamer, and one that waits for another symbol's quote would never get it. The task accepts this for a simulation, and listeners of one streamer no longer run in parallel with each other.

More threads in the pool would soften that, but any fixed number is a guess and the guarantee would still be gone once enough listeners block. One thread is easier to explain. It also means that a restarted ticker never has an old and a new worker touching price at the same time.

The end of the thread needs care. Today each worker finishes within about half a second of being stopped, so a stopped streamer does not keep the program running. An executor by default keeps its core thread forever. I therefore allow the core thread to time out, with a keep-alive of one tick length, and turn on the policy that removes cancelled work from the queue immediately. Once the last ticker is cancelled the queue is empty and the idle thread leaves. The next start brings up a fresh one, so I never have to shut the executor down and rebuild it.

The thread factory matters for a similar reason. The default factory always makes user threads, while new Thread inherits the daemon setting of whoever creates it, which is what happens now. A small factory that simply calls new Thread keeps that inheritance, and it gives the thread a name. The setting now comes from the caller whose start brings the shared thread up, instead of from each subscriber separately, which only shows if daemon and user threads both subscribe.

I keep the stopped flag instead of relying on cancellation alone. onSubscribe puts the ticker into the map before starting it, so a stop from another thread can land in between. Today the worker would see the flag and exit at once, so start must likewise schedule nothing when the flag is set. The tick also looks at the flag before moving the price, for a stop that arrives just as the scheduler hands the tick over. start2 already clears the flag before calling start, so its two statements can stay.

Setting the flag and cancelling belong together, so the ticker gets its own stop method, and the streamer's stop, the replacement in onSubscribe and the removal in onUnsubscribe all call it. start and stop on a ticker are synchronized, because two overlapping starts could otherwise lose a handle and leave a schedule that nobody can cancel. The tick itself does not take that lock, so a listener may unsubscribe from within its callback without trouble. Cancelling does not interrupt, so a tick under way finishes, as it does now.

Exceptions need the same treatment as before, for a stronger reason. The catch prints the stack trace and the loop goes on. A scheduled task that lets an exception escape is silently never run again, so the catch has to stay inside run, and its comment should say why. The mention of an interrupted sleep goes away with the sleep. An Error still ends only that ticker, as it ends its thread today, though the executor records it rather than printing it.

For callers little moves. SimulationProvider creates the streamer with the no-argument constructor, and that still works. The existing test calls stop and start2 on a streamer directly. With no tickers both loops have nothing to visit, and building the executor starts no thread, so an unused streamer stays free of threads.

A test should subscribe several symbols and assert that all quotes arrive on one thread. It should call start2 twice and check that each symbol still gets a single stream of quotes, about 500 ms apart. It should stop the streamer, check that no further quotes come and that the thread is gone after a generous wait, then call start2 and see quotes resume from the earlier price. A listener that throws on its first quote should still get a second one.

@@ -1,10 +1,10 @@
 /*
  * Live source that produces random-walk quotes. Each subscribed symbol gets a SimulatedTicker
- * stored in a Hashtable under its Identifier. Every 500 ms a ticker's thread adds a
- * NormalDistribution sample to its price and sends a rounded quote to all subscriptions for that
- * symbol id. Setting the stopped flag or starting a newer thread ends the old thread. stop sets
- * every flag, start2 restarts all tickers, onSubscribe replaces entries and onUnsubscribe removes
- * them.
+ * stored in a Hashtable under its Identifier. All tickers share one scheduler thread. Every 500 ms
+ * a ticker adds a NormalDistribution sample to its price and sends a rounded quote to all
+ * subscriptions for that symbol id. Stopping a ticker or starting it again cancels its earlier
+ * schedule. stop stops every ticker, start2 restarts them all, onSubscribe replaces entries and
+ * onUnsubscribe removes them. The thread ends by itself once no ticker is scheduled.
  */
 package lib.drarivan.datastructure.datasource.provider;
 
@@ -12,6 +12,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import core.Measurable;
 import app.model.Identifier;
@@ -22,6 +26,11 @@
 
 public class SimulationStreamer extends LiveDataSource {
 
+  /**
+   * Pause before a ticker's first quote and after each quote.
+   */
+  private static final long TICK_MILLIS = 500;
+
   public class SimulatedTicker {
 
     /**
@@ -30,11 +39,14 @@
     double price = 100;
 
     /**
-     * Volatile so the worker sees flags set by stop and onUnsubscribe.
+     * Volatile because the scheduler thread reads it and start2 clears it without a lock.
      */
     volatile boolean stopped = false;
 
-    private volatile Thread thread;
+    /**
+     * The pending ticks, or null while none are scheduled. Guarded by this ticker's lock.
+     */
+    private ScheduledFuture<?> schedule;
 
     Identifier instrument;
 
@@ -44,25 +56,18 @@
       this.instrument = instrument;
     }
 
-    public void start() {
-
-      // Each call starts a separate thread that replaces any earlier one; a thread ends once
-      // stopped is set or it has been replaced.
-      final Thread worker = new Thread() {
+    public synchronized void start() {
+
+      // One run is one tick; the shared scheduler repeats it.
+      final Runnable tick = new Runnable() {
 
         @Override
         public void run() {
-          // If start runs twice, thread points to the second worker, so the first sees thread !=
-          // this and exits.
-          while (!SimulatedTicker.this.stopped && SimulatedTicker.this.thread == this) {
+          // stop may arrive just as the scheduler hands this tick over, so the flag gets a last
+          // look before the price moves.
+          if (!SimulatedTicker.this.stopped) {
 
             try {
-              Thread.sleep(500);
-              // Checked again after the sleep so a ticker stopped meanwhile sends no more quotes.
-              if (SimulatedTicker.this.stopped || SimulatedTicker.this.thread != this) {
-                break;
-              }
-
               final Quote quote = new Quote();
 
               SimulatedTicker.this.price += SimulatedTicker.this.process.getValue();
@@ -85,8 +90,8 @@
               }
 
             } catch (final Exception e) {
-              // Errors, including interruption of the sleep, are printed and the loop goes on
-              // unless stopped or replaced.
+              // Caught here because an exception that leaves run would end this ticker's schedule
+              // for good.
               e.printStackTrace();
             }
 
@@ -95,8 +100,28 @@
         }
 
       };
-      this.thread = worker;
-      worker.start();
+      // Starting twice leaves one schedule, since the earlier one is cancelled first.
+      cancelSchedule();
+      if (!this.stopped) {
+        this.schedule = SimulationStreamer.this.scheduler.scheduleWithFixedDelay(tick,
+            TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    /**
+     * Ends the ticks but keeps the price, so a later start continues the walk.
+     */
+    public synchronized void stop() {
+      this.stopped = true;
+      cancelSchedule();
+    }
+
+    private void cancelSchedule() {
+      if (this.schedule != null) {
+        // A tick that is already running is left to finish.
+        this.schedule.cancel(false);
+        this.schedule = null;
+      }
     }
 
   }
@@ -104,13 +129,34 @@
   private Map simulators = new Hashtable();
 
   private boolean started = false;
+
+  private final ScheduledThreadPoolExecutor scheduler = createScheduler();
+
+  private static ScheduledThreadPoolExecutor createScheduler() {
+    final ThreadFactory factory = new ThreadFactory() {
+
+      @Override
+      public Thread newThread(final Runnable worker) {
+        // A plain Thread inherits the daemon setting of the caller that starts the ticker.
+        return new Thread(worker, "SimulationStreamer");
+      }
+
+    };
+    final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+    // Cancelled tickers leave the queue at once and an idle thread times out, so a streamer
+    // without running tickers holds no thread.
+    executor.setRemoveOnCancelPolicy(true);
+    executor.setKeepAliveTime(TICK_MILLIS, TimeUnit.MILLISECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   @Override
   public void start2() {
 
     for (final Object l : this.simulators.values()) {
       final SimulatedTicker r = (SimulatedTicker) l;
-      // Clears the flag first so stopped tickers run again; a running ticker gets a new thread
+      // Clears the flag first so stopped tickers run again; a running ticker gets a new schedule
       // that replaces its old one.
       r.stopped = false;
       r.start();
@@ -122,7 +168,7 @@
     for (final Object l : this.simulators.values()) {
       final SimulatedTicker r = (SimulatedTicker) l;
       // Tickers stay in the map, so start2 can restart them.
-      r.stopped = true;
+      r.stop();
     }
   }
 
@@ -136,11 +182,11 @@
     for (final Subscription subscription : subscriptions) {
       // Tickers are keyed by the subscription's Identifier, so subscribing the same symbol again
       // replaces the entry. Only the new ticker is started; the tickers already running keep
-      // their one thread each.
+      // their schedules.
       final SimulatedTicker ticker = new SimulatedTicker(subscription.getSymbol());
       final SimulatedTicker replaced = (SimulatedTicker) this.simulators.put(subscription.getSymbol(), ticker);
       if (replaced != null) {
-        replaced.stopped = true;
+        replaced.stop();
       }
       ticker.start();
     }
@@ -151,8 +197,8 @@
     for (final Subscription subscription : subscriptions) {
       final SimulatedTicker removed = (SimulatedTicker) this.simulators.remove(subscription.getSymbol());
       if (removed != null) {
-        // The removed ticker's thread ends at its next check.
-        removed.stopped = true;
+        // Takes the ticker off the scheduler; the shared thread ends if it was the last one.
+        removed.stop();
       }
     }
   }
